The list of projects I have published misbehaves when a page request fails or overlaps another. If the load-more callback fires again before the previous page arrives, the page counter advances twice and a page is skipped. If a later page fails, the error layout covers rows that loaded fine, and the counter has already moved past the failed page, so that page is never fetched. Switching status tabs also keeps the page total learned on the previous tab. Loading should stay consistent: no duplicate page requests, no lost pages after a failure, and no stale total.

Paging in this activity rests on two fields. mPageIndex is the page requested last, and mTotalPages is a cap that starts at 10 and is replaced by the paginator total whenever a response carries one. refresh resets mPageIndex to 1, clears the rows, shows the helper's loading view and asks the presenter for page 1. loadNextPage increments mPageIndex and asks for that page. loadMore, the helper's load-more callback, either switches load-more off once mPageIndex reaches mTotalPages or calls loadNextPage. The presenter answers through showList when rows arrive and through finishRefresh, which only calls mRecyclerHelper.showError().

Nothing records that a request is still on its way, and that causes the first problem. A load-more listener of this kind probably fires whenever the footer scrolls into view, so a quick scroll or a slow network can call loadMore twice before page 2 answers. Take mPageIndex 1 and mTotalPages 3. The first call moves the index to 2 and requests page 2. The second call, still before any answer, moves it to 3 and requests page 3. If page 3 happens to answer first, its rows sit above page 2's. Either way, loadMore now sees 3 >= 3 and switches load-more off, so the user never gets past two extra calls even if they arrive out of order.

The second problem is failure on a later page. loadNextPage advances the index before the request goes out, and nothing moves it back when the request fails. Suppose page 1 returned 20 rows and the request for page 2 fails. mPageIndex is 2, finishRefresh replaces the 20 good rows with the error layout, and the retry view's listener calls refresh, which throws those rows away and starts over. If the error layout were dismissed some other way, the next loadMore would ask for page 3 and page 2 would never appear.

The third problem is the cap. The field comment says the 10-page cap holds only until a response carries a paginator, but refresh never restores it. After a tab whose paginator said 1 page, a switch to another status leaves mTotalPages at 1. If the first response on the new tab arrives without a paginator, showList keeps that stale 1, and loadMore stops after the first page even though a full page of 20 arrived and load-more was switched on.

For the first problem I track the number of requests that have gone out but have not yet been answered, instead of a single boolean. A tab switch can start a refresh while a page request is still pending. With one flag, the first answer would clear it while the second request is still on its way. A counter handles this. refresh and loadNextPage each increment it just before calling the presenter. showList and finishRefresh each decrement it through one small helper that never lets it drop below zero, so an unexpected extra callback cannot leave it negative and block load-more for good. loadMore returns at once while the count is above zero, before it compares mPageIndex with mTotalPages, so a duplicate trigger neither advances the index nor switches load-more off.

I considered a different fix: switching load-more off inside loadNextPage and letting showList switch it back on. That would tie the guard to the footer state of a library whose behaviour around setLoadMoreEnabled I have not checked. It would also do nothing for a refresh that overlaps a page request. The counter stays entirely inside this class.

For a failed later page, finishRefresh first marks the request as answered. If another request is still pending after that, for example the refresh started by a tab switch, the failure belongs to a request that no longer matters, so finishRefresh does nothing more. Covering the newer request's loading view with an error would be wrong. When nothing else is pending and mPageIndex is above 1, the index steps back by one, so the page that failed is the next one load-more asks for. The error layout is shown only when mProjects is empty, which after a refresh means page 1 itself failed. That case behaves as it does today: the error layout appears, and its retry path through refresh still works. When rows exist, they stay on screen and load-more is switched back on, so the next scroll repeats the failed page.

Worked through: page 1 gives 20 rows, load-more requests page 2 (index 2, one pending), and page 2 fails. The count returns to 0, the index goes back to 1, the 20 rows remain and load-more is on. The next loadMore sees 1 < mTotalPages and asks for page 2 again. Today the same sequence hides the rows behind the error layout and leaves the index at 2.

For the stale cap, refresh sets mTotalPages back to the 10-page default before requesting page 1. I turn the literal 10 into a named constant so the field initializer and refresh cannot drift apart, and I rewrite the field comment and the refresh comment to describe the reset. showList still takes the paginator total when one is present and keeps the current value when it is absent, as its comment says. After a refresh, "the current value" is now the default instead of another tab's total.

Some cases need checking. A refresh that overlaps a pending page request raises the count to 2, and it returns to 0 only after both answers, so load-more stays blocked until then. That is intended. The guard assumes the presenter answers every request exactly once, through showList or finishRefresh. That is probably so, but it still has to be checked against the presenter, because setNamedPair also receives presenter errors. If a request ever went unanswered, load-more would stay blocked until the next refresh. The helper's zero floor only protects against extra answers, not missing ones.

This does not address a tab switch while an old page request is in flight, whose rows would still be appended. showList receives no status or page, so that needs a change to the view interface, and it is out of scope here. Nothing that other code calls changes. onWidgetClick and the interface callbacks keep their signatures, and the load-more and page-size rules in showList are untouched.

A test should cover these cases. Two loadMore calls before any answer produce one presenter call with page 2. A finishRefresh after a page-2 request with rows present leaves the rows, does not call showError and leads the next loadMore to request page 2 again. A finishRefresh after a page-1 request still shows the error layout. A finishRefresh that arrives while a refresh is pending changes nothing. After a tab switch, a first response without a paginator leaves the cap at 10.

@@ -87,10 +87,20 @@
     private int mPageIndex=1;
     private int mPageSize=20;
     /**
-     * Acts as a cap of 10 pages until a response carries a paginator; showList then replaces it
-     * with that paginator's total.
-     */
-    private int mTotalPages =10;
+     * Page cap used until a response carries a paginator.
+     */
+    private static final int DEFAULT_TOTAL_PAGES = 10;
+    /**
+     * Acts as a cap of DEFAULT_TOTAL_PAGES pages until a response for the current status carries a
+     * paginator; showList then replaces it with that paginator's total, and refresh puts the cap
+     * back so a total learned on another status tab is not reused.
+     */
+    private int mTotalPages = DEFAULT_TOTAL_PAGES;
+    /**
+     * Number of requests sent to the presenter that have not yet been answered through showList
+     * or finishRefresh. While it is above zero, load-more asks for no further page.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Opens the list with no extras, so it always starts at status 1.
@@ -193,9 +203,14 @@
 
     /**
      * Worked case: with mTotalPages 3 and mPageIndex 3, load-more is switched off; at mPageIndex 2
-     * it requests page 3.
+     * it requests page 3. While an earlier request is still unanswered it does nothing.
      */
     private void loadMore(){
+        // A page that is still on its way must arrive first; asking again now would advance
+        // mPageIndex twice and skip a page.
+        if (mPendingRequests > 0){
+            return;
+        }
         if (mPageIndex >= mTotalPages){
             mRecyclerHelper.setLoadMoreEnabled(false);
         }else {
@@ -205,20 +220,34 @@
 
     /**
      * Clears the rows before the request, so the page-1 response replaces the old list instead of
-     * extending it. The helper's loading view shows in the meantime.
+     * extending it. The page cap goes back to DEFAULT_TOTAL_PAGES until that response brings its
+     * own paginator. The helper's loading view shows in the meantime.
      */
     private void refresh() {
         mPageIndex = 1;
+        mTotalPages = DEFAULT_TOTAL_PAGES;
         mProjects.clear();
         mRecyclerHelper.showLoading();
+        mPendingRequests++;
         mPresenter.loadReleasedProjects(mStatusType,mPageIndex,mPageSize,className);
     }
 
     private void loadNextPage() {
         // The index advances before the request goes out, so the presenter receives the page
-        // number that is wanted.
+        // number that is wanted. finishRefresh steps it back if that page fails.
         mPageIndex++;
+        mPendingRequests++;
         mPresenter.loadReleasedProjects(mStatusType,mPageIndex,mPageSize,className);
+    }
+
+    /**
+     * Marks one request as answered. The count never drops below zero, so a callback that
+     * arrives without a matching request cannot block a later load-more.
+     */
+    private void onRequestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
@@ -260,6 +289,8 @@
 
     @Override
     public void showList(List list, PageableBean paginator) {
+        onRequestAnswered();
+
         // A null list counts as zero rows, which also switches load-more off below.
         int processCount=0;
         if(list != null){
@@ -281,8 +312,23 @@
 
     @Override
     public void finishRefresh() {
-        mRecyclerHelper.showError();
-
+        onRequestAnswered();
+        // Another request (such as the refresh from a tab switch) is still on its way; its answer
+        // decides what the list shows, so this failure must not cover its loading view.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mPageIndex > 1) {
+            // A later page failed: step back so the next load-more asks for the same page again
+            // instead of skipping it.
+            mPageIndex--;
+        }
+        if (mProjects.isEmpty()) {
+            mRecyclerHelper.showError();
+        } else {
+            // Rows from earlier pages stay on screen, and the next scroll retries the failed page.
+            mRecyclerHelper.setLoadMoreEnabled(true);
+        }
     }
 
     private static void onViewBind(RecyclerView.ViewHolder holder, int position) {
